The overdraw test in the bank tests checks its "nothing moved" outcomes too loosely. It seeds no balances and reads the wallet and bank with getInt defaults equal to the expected amounts. A balance that was never stored, or was dropped, therefore looks exactly like an unchanged one. It also never checks the other side of a refused move: the bank after a refused deposit, or the wallet after a refused withdrawal. The brimstone test also relies on the unseeded starting wallet. These refusals should be pinned against real stored values on both sides, so that a refusal that quietly changes money fails the suite.

The overdraw test, overdrawingIsRefused, builds the bank activity without writing anything to the "User's Stored Money" preferences. Its own comment admits the weakness: the wallet check reads "The Wallet Balance Stored" with a default of 500, so it passes whether or not the balance was ever written. The same pattern repeats after the too-large number, where the wallet is read with default 500. It repeats again at the end, where the bank is read with default 1000. Each of those assertions compares the expected value against a fallback that is the expected value.

That makes the refusal checks close to vacuous in one important case. Suppose a refused deposit ends up removing the wallet key or never persisting it. getInt("The Wallet Balance Stored", 500) still returns 500 and the test stays green. The first test already reads with a default of -1, and that is the honest form. A missing key then shows up as -1 and cannot be mistaken for a real balance.

The second gap is one-sidedness. The 501 deposit refusal only checks the toast and that btn_depositSomeToWallet becomes INVISIBLE. Nothing checks that the bank stayed at 1000, so a refusal that credited the bank without debiting the wallet would pass. The overflow case "99999999999" checks the wallet but not the bank. The 1001 withdrawal refusal checks the bank but not the wallet. A transfer is a two-sided operation, so a refusal has to be pinned on both sides.

I can't simply switch the defaults to -1 in the current test. Nothing is seeded, and the activity may only write balances when a transfer actually happens. The fix is to store the starting balances explicitly before the activity is built, then read everything back with -1. I keep the seeded values at the new-player amounts, 500 in the wallet and 1000 in the bank. That way the boundary amounts in the test, 501 and 1001, keep meaning "one more than you have", and their comments stay true.

To seed, I add a small private helper next to money() that writes the wallet, bank and brimstone keys in one commit. It uses the exact key strings the tests already read: "The Wallet Balance Stored", "The Bank Balanced Stored" and "The Brimstone Balanced Stored". The brimstone test already seeds its key with money().edit().putInt(...).commit(), and the helper follows that same call chain. I could inline three putInt calls in each test instead. Both tests need the same three keys, though, and a shared helper keeps the seeding identical. Seeding brimstone as 0 in the overdraw test is harmless, because that test never touches the exchange.

I deliberately leave depositAndWithdrawMoveMoneyBetweenWalletAndBank unseeded. It is the one test that exercises the new-player defaults: its arithmetic starts from 500 and 1000 and its reads already use -1. Seeding it would drop the only coverage of those starting amounts. The file header currently says the first two tests seed nothing. It needs to say that only the first test does, and that the others seed what they read and read it with -1.

The brimstone test seeds five brimstone but takes its wallet from the default. Its comment computes 500+60=560 from an assumed start. I seed the wallet at 500 there too, so the 560 is derived from a stored value. I also add a check that the second exchange, which is refused because 3 exceeds the 2 left, leaves the wallet at 560. Today that refusal only checks the toast and that brimstone stays at 2. A refusal that still paid out 60 would go unnoticed.

Here is an example of what changes. In the overdraw test, take the 501 deposit, with the activity wrongly persisting nothing and adding 501 to the bank. Under the present lines the toast matches, the button is INVISIBLE, and no balance is read at that point, so the step passes. Under the new lines the wallet is read as 500 from the seeded value. The bank is read as 1501 against an expected 1000, so the test fails.

A second example is the empty entry. Present code reads the wallet with default 500, so a missing key returns 500 and passes. New code seeds 500, reads with -1, and also checks the bank at 1000. A missing key now yields -1 and fails, while a correct no-op yields 500 and 1000 and passes.

For edge cases, the empty-string step still asserts that the field is rewritten to "0", and I keep that line unchanged. The overflow step keeps its toast assertion exactly. The button visibility assertions for both refusals stay as they are. No existing expected value changes, toasts included. Every check that was there stays, and the -1 defaults only make the balance reads stricter. The added assertions are all "unchanged" checks, so they assume nothing about behaviour beyond what the test already claims.

One assumption to confirm is that Banksters reads its starting balances from the same preference keys it writes, which is probably so. The first test shows it writes those keys, and the brimstone test already relies on a seeded brimstone value being picked up. If the activity read from somewhere else, seeding 500 and 1000 would still match the defaults, so the numbers in the test would not drift either way.

After the change, the test should pin down three things for each refusal. The wallet and bank hold their seeded amounts, read with -1. The brimstone refusal leaves both the brimstone count and the earned wallet intact. And the comments describe exactly those expectations, with none of them still claiming a default lets a check pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the bank activity covering deposits, withdrawals, their all-in buttons,
  * overdraw refusals and the brimstone exchange, checked through stored balances, labels and
- * toasts. The first two tests seed no balances, so they depend on a new player starting with 500
- * in the wallet and 1000 in the bank. enter() types an amount and then presses the matching
- * button, so the bank reads the typed value when the button is clicked.
+ * toasts. The first test seeds no balances, so it depends on a new player starting with 500 in
+ * the wallet and 1000 in the bank. The other tests seed every balance they read back and read it
+ * with a default of -1, so a balance that was never stored cannot pass for an unchanged one.
+ * enter() types an amount and then presses the matching button, so the bank reads the typed value
+ * when the button is clicked.
  */
 package fenvidor.adoptadiablo;
 
@@ -26,6 +28,14 @@
 
     private static SharedPreferences money() {
         return prefs("User's Stored Money");
+    }
+
+    private static void seed(int wallet, int bank, int brimstone) {
+        money().edit()
+                .putInt("The Wallet Balance Stored", wallet)
+                .putInt("The Bank Balanced Stored", bank)
+                .putInt("The Brimstone Balanced Stored", brimstone)
+                .commit();
     }
 
     private static Banksters bank() {
@@ -77,38 +87,45 @@
 
     @Test
     public void overdrawingIsRefused() {
+        // The new-player balances are seeded so that every refusal below is checked against a
+        // stored value rather than against a getInt default.
+        seed(500, 1000, 0);
         Banksters bank = bank();
-        // An empty entry is rewritten as "0" and moves nothing; the default of 500 in getInt lets
-        // the check pass whether or not the balance was ever written.
+        // An empty entry is rewritten as "0" and moves nothing in either direction.
         enter(bank, R.id.editText_DepositMoney, "", R.id.btn_depositSomeToWallet);
         assertEquals("0", ((EditText) bank.findViewById(R.id.editText_DepositMoney)).getText().toString());
-        assertEquals(500, money().getInt("The Wallet Balance Stored", 500));
+        assertEquals(500, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(1000, money().getInt("The Bank Balanced Stored", -1));
 
-        // 501 is one more than the wallet holds, so the deposit is refused and its button is
-        // hidden.
+        // 501 is one more than the wallet holds, so the deposit is refused, its button is hidden
+        // and neither balance moves.
         enter(bank, R.id.editText_DepositMoney, "501", R.id.btn_depositSomeToWallet);
         assertEquals("Oh yeah, I'll just give you money ... ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, bank.findViewById(R.id.btn_depositSomeToWallet).getVisibility());
+        assertEquals(500, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(1000, money().getInt("The Bank Balanced Stored", -1));
 
-        // A number too large for an int is refused with the same toast and leaves the wallet
+        // A number too large for an int is refused with the same toast and leaves both balances
         // untouched.
         enter(bank, R.id.editText_DepositMoney, "99999999999", R.id.btn_depositSomeToWallet);
         assertEquals("Oh yeah, I'll just give you money ... ", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, money().getInt("The Wallet Balance Stored", 500));
+        assertEquals(500, money().getInt("The Wallet Balance Stored", -1));
+        assertEquals(1000, money().getInt("The Bank Balanced Stored", -1));
 
-        // 1001 is one more than the 1000 in the bank, so the withdrawal is refused and its button
-        // is hidden.
+        // 1001 is one more than the 1000 in the bank, so the withdrawal is refused, its button is
+        // hidden and neither balance moves.
         enter(bank, R.id.editText_WithdrawMoney, "1001", R.id.btn_WithdrawSomeToWallet);
         assertEquals("Thief! Security, Get Him Out!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, bank.findViewById(R.id.btn_WithdrawSomeToWallet).getVisibility());
-        assertEquals(1000, money().getInt("The Bank Balanced Stored", 1000));
+        assertEquals(1000, money().getInt("The Bank Balanced Stored", -1));
+        assertEquals(500, money().getInt("The Wallet Balance Stored", -1));
     }
 
     @Test
     public void brimstoneIsExchangedAtTwentyDemonsEach() {
-        // Five brimstone are seeded; exchanging 3 at 20 each earns 60, giving a wallet of
-        // 500+60=560 and brimstone of 5-3=2.
-        money().edit().putInt("The Brimstone Balanced Stored", 5).commit();
+        // A wallet of 500 and five brimstone are seeded; exchanging 3 at 20 each earns 60, giving
+        // a wallet of 500+60=560 and brimstone of 5-3=2.
+        seed(500, 1000, 5);
         Banksters bank = bank();
         enter(bank, R.id.editTxt_ExchangeBrimstone, "3", R.id.btn_ExchangeBrimstoneToDemon);
         assertEquals("You Earned 60D", ShadowToast.getTextOfLatestToast());
@@ -116,10 +133,11 @@
         assertEquals(2, money().getInt("The Brimstone Balanced Stored", -1));
         assertEquals("Brimstone: 2 ", text(bank, R.id.lbl_myDHUDplayerBrimstone));
 
-        // A second exchange of 3 is more than the 2 left, so it is refused and the balance stays
-        // 2.
+        // A second exchange of 3 is more than the 2 left, so it is refused, the brimstone stays 2
+        // and the wallet keeps its 560.
         enter(bank, R.id.editTxt_ExchangeBrimstone, "3", R.id.btn_ExchangeBrimstoneToDemon);
         assertEquals("I'm not giving you free money!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, money().getInt("The Brimstone Balanced Stored", -1));
+        assertEquals(560, money().getInt("The Wallet Balance Stored", -1));
     }
 }
